A drop entry accepts any counts and chance today. A reversed range such as 3..1, a negative minimum, a chance above 1 or at or below 0, or an empty group or requirement key all build without complaint. They only turn into a wrong or odd loot pool much later, far from the definition that caused it. Building an entry should reject these values at once, with a message that names the item and the bad value. Malformed item ids already fail this early. All valid entries in the current mob definitions must keep working exactly as they do now.

The record has no compact canonical constructor. Every field goes straight into the record as given. The four- and five-argument constructors, the `of` and `chance` factories and the `in`/`needs` copiers all end up in the canonical constructor, and nothing checks anything along the way. The only early failure is the one the `of` javadoc already points out: `new ResourceLocation(item)` throws on a malformed id before the record exists. Counts and chance have no such protection.

That matters because the values are only read when loot tables are generated. The generator checks `drop.chance() < 1f` before it adds a random-chance condition. So `Drop.chance("minecraft:feather", 1, 1, 1.5f)` gets no condition at all and always drops, when the author most likely meant 0.15. `Drop.of("minecraft:feather", 3, 1)` builds a 3..1 range, which the loot number provider probably handles in some unintended way rather than failing. An empty group string would be added to the set of emitted groups like any real key and pull in whatever else shares it. None of these mistakes shows itself where it was made.

The right place to catch all of this is a compact canonical constructor. Every construction path goes through it, so one block covers the factories, the convenience constructors and the copies made by `in` and `needs`. A blank key passed to `in(" ")` is then rejected just like one passed to the five-argument constructor. Checking in the factories instead would miss direct `new Drop(...)` calls, and the mob definitions make those through a helper that calls the five-argument constructor. Checking in the loot generator would keep the failure far from its cause, which is the very thing to fix.

The rules are these. `min` must not be negative. `max` must not be below `min`. `chance` must lie in (0, 1], written as the negated form `!(chance > 0f && chance <= 1f)` so that NaN is rejected too. A non-null `group` or `needs` must not be blank. Null keys stay legal, since they mean ungrouped and unconditional. A zero minimum also stays legal: the definitions use 0..1 ranges for optional second cuts, such as `meat("raw_bird_meat", 0, 1)`, and those must keep building. I considered requiring `max >= 1`, but a 0..0 entry is harmless and nothing calls for it, so I leave it alone. I do reject a chance of exactly 0, because such an entry can never drop and is almost certainly a typo. The current definitions probably contain none, but that still has to be checked against the mob table before release.

Each failure throws `IllegalArgumentException` with the item id, the field and the bad value. A maintainer reading the load error can then find the definition without guessing. The item is concatenated as is, so a null item still produces a readable message instead of a second exception.

Two examples. Today `Drop.of("minecraft:feather", 1, 3)` builds a 1..3 entry with chance 1f. It builds the same entry afterwards, because 1 ≥ 0, 3 ≥ 1 and 1f is within (0, 1]. Today `Drop.chance("minecraft:feather", 1, 1, 1.5f)` builds silently and ends up as an unconditional drop. Afterwards it throws "Drop minecraft:feather: chance 1.5 must be in (0, 1]". Likewise `Drop.of("minecraft:feather", 3, 1)` becomes "Drop minecraft:feather: max 1 is below min 3".

The record javadoc describes the entry as rolled between `min` and `max` and gated by `chance`, but does not state any of these constraints. It needs to list them. The `of` javadoc currently sets a malformed id apart as the thing that "throws here rather than at roll time". That is no longer the whole story, so it should say that out-of-range counts fail early too. The `chance` factory has no doc at all, and it is the path where an out-of-range chance is most likely to be typed, so it gets a short note on the accepted range.

Tests should pin down each boundary. `min` of 0 is accepted and -1 is rejected. `max == min` is accepted and `max == min - 1` is rejected. Chance 1f and a small positive value are accepted, while 0f, 1.0001f and NaN are rejected. `in("")` and `needs("  ")` throw, while null keys are fine. Building every entry in the mob definitions once must not throw, which guards the existing data against the new rules.

@@ -9,6 +9,11 @@
  * {@code max}, gated by {@code chance}.
  *
  * <p>{@code group} and {@code needs} are optional keys attached to the entry.
+ *
+ * <p>Entries are checked when built: {@code min} must not be negative,
+ * {@code max} must not be below {@code min}, {@code chance} must lie in
+ * (0, 1], and a non-null {@code group} or {@code needs} must not be blank.
+ * Violations throw {@link IllegalArgumentException}.
  */
 public record Drop(ResourceLocation item, int min, int max, float chance,
                    @Nullable String group, @Nullable String needs) {
@@ -19,6 +24,28 @@
     public static final String TAIL = "tail";
     public static final String TENTACLES = "tentacles";
     public static final String FISH = "fish";
+
+    /**
+     * Validates the entry as soon as it is built, so a bad definition fails while the
+     * definitions load instead of producing a loot pool that does not roll as written.
+     */
+    public Drop {
+        if (min < 0) {
+            throw new IllegalArgumentException("Drop " + item + ": min " + min + " must not be negative");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Drop " + item + ": max " + max + " is below min " + min);
+        }
+        if (!(chance > 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Drop " + item + ": chance " + chance + " must be in (0, 1]");
+        }
+        if (group != null && group.isBlank()) {
+            throw new IllegalArgumentException("Drop " + item + ": group must not be blank");
+        }
+        if (needs != null && needs.isBlank()) {
+            throw new IllegalArgumentException("Drop " + item + ": needs must not be blank");
+        }
+    }
 
     /**
      * Ungrouped entry with no requirement; both optional keys are null.
@@ -34,7 +61,7 @@
 
     /**
      * Chance is fixed at 1f. The string is parsed as a resource location, so a malformed id throws
-     * here rather than at roll time.
+     * here rather than at roll time; a negative min or a max below min throws here as well.
      */
     public static Drop of(final String item, final int min, final int max) {
         return new Drop(new ResourceLocation(item), min, max, 1f);
@@ -47,6 +74,9 @@
         return of(item, qty, qty);
     }
 
+    /**
+     * Chance must lie in (0, 1]; a value outside that range, or NaN, throws here.
+     */
     public static Drop chance(final String item, final int min, final int max, final float chance) {
         return new Drop(new ResourceLocation(item), min, max, chance);
     }
